After a new theme is chosen in the settings, only the main-menu images follow it. The brick and board images, the level-select images and the pause popup keep whatever theme they were first loaded in. Their loaded flags stay set, so their load calls return at once, and the screens show a mix of old and new themes until something resets every flag.

These three groups should notice on their own that the current theme differs from the one they came from, and read their images again from the new theme folder. Repeated loads within the same theme should stay as cheap as they are now.

Every load method in ResourceManager is guarded by its own isOK flag. A flag becomes true only after the whole group has loaded, and nothing but resetIsOK clears it. Paths are built as "/res/" + pathImage[CanvasMenu.typeTheme] + file name. So the theme folder read is whatever typeTheme was on the first successful call. After that the flag freezes that choice.

For the main menu the class already guards against this. themeMainMenu records the theme of a successful load, and the settings screen reloads the menu when typeTheme differs. loadGame, loadSelectLevel and loadPause have no such record, so a theme change passes them by.

A concrete case shows it. Suppose the first game is started with typeTheme 0. loadGame reads /res/theme/wood/rect0.png through rect4.png, main.png and the rest, then sets isOKGame to true. The player then picks the stone theme in the settings, so typeTheme becomes 1. The main menu is redrawn from theme/stone. The next loadGame sees isOKGame true and returns, so imgBricks and imgBound still hold the wood images. With the change, loadGame compares a recorded themeGame of 0 with typeTheme 1. It then reads /res/theme/stone/rect0.png and the other files, and records themeGame as 1. A second call under typeTheme 1 finds the flag true and the themes equal, and reads nothing, as it does today.

I follow the pattern the class already uses for the main menu rather than calling resetIsOK on a theme change. resetIsOK clears every flag, including those of groups that are not about to be shown. It also depends on each caller remembering to do it. Recording the theme per group keeps the decision inside the load method that owns the images. I add themeGame, themeSelectLevel and themePause next to themeMainMenu. Each is written only after its group's flag is set to true, just as themeMainMenu is written only on success. Their default of 0 causes no harm: the first call loads anyway, because the flag starts false.

Failure part way through a reload needs care. Today the loadGame comment promises that a failing file leaves the flag false, so the next call retries the whole group. With the new condition the flag can already be true from the old theme when the reload starts. If an IOException hit the fifth brick, the flag would stay true over a fresh array with null slots and old images in the remaining fields. The theme mismatch would still force a retry, but the flag would claim a loaded group in the meantime. So each method clears its flag as the first step inside the guarded block. A failure then leaves it false, exactly as the existing comments describe.

The comments need mending too. The field comment says a true flag makes the load return without reading any file. The file header says only resetIsOK lets a group be read again. Both become false for these three groups, so I extend them. I also reword the comment in loadPause to mention the theme-driven reload and the cleared flag.

I leave the release methods, resetIsOK and releaseAll as they are. They already null the images or clear the flags, and the new check only adds another reason to read. When a group is reloaded, the old arrays are replaced rather than released first. They become unreachable once nothing else holds them, the same way a retry after failure already replaces a partly filled array. I do not touch loadMainMenu, because its theme handling already exists and lives with its caller. Callers that read imgBricks, imgPopSelect, imgNums and the rest still get the same fields, now from the current theme.

A test should load a group under typeTheme 0, switch typeTheme to 1, and load again. The images should then come from theme/stone. A second call under the same theme should read no files. A missing file in the new theme should leave the flag false and keep the recorded theme at the old value, so the next call tries again.

@@ -5,7 +5,8 @@
  * at load time decides which folder is read; with typeTheme 1, brick 0 comes from
  * /res/theme/stone/rect0.png. A matching isOK flag makes repeated loads cheap. It is set only
  * after its whole group has loaded, and the release methods never touch it, so only resetIsOK lets
- * a group be read again.
+ * a group be read again, apart from the game, select-level and pause groups, which are also read
+ * again once CanvasMenu.typeTheme differs from the theme they were loaded in.
  */
 package com.syrelio;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each flag becomes true once its group of images has loaded without an IOException; while it
-     * is true, the matching load method returns without reading any file.
+     * is true, the matching load method returns without reading any file, except that the game,
+     * select-level and pause groups are read again when the theme has changed since their load.
      */
     public static boolean isOKMainMenu = false;
     public static boolean isOKSelectLevel = false;
@@ -39,6 +41,14 @@
      * CanvasMenu.typeTheme differs.
      */
     public static int themeMainMenu;
+    /**
+     * The theme the game, select-level and pause images were last loaded in. Each of those load
+     * methods compares it with CanvasMenu.typeTheme and reads its group again when they differ,
+     * even if the group's flag is still true.
+     */
+    public static int themeGame;
+    public static int themeSelectLevel;
+    public static int themePause;
     
 
     /**
@@ -83,15 +93,19 @@
     
     public static void loadPause(){
         try{
-            // An IOException on any image leaves isOKPause false with the array partly filled, so
-            // the next call allocates a fresh array and tries every file again.
-            if(!isOKPause){
+            // A theme change since the last load reads the popup images again from the new
+            // folder. The flag is cleared first, so an IOException on any image leaves isOKPause
+            // false with the array partly filled, and the next call allocates a fresh array and
+            // tries every file again.
+            if(!isOKPause || themePause != CanvasMenu.typeTheme){
+                isOKPause = false;
                 imgPop = new Image[3];
                 for(int i = 0; i < imgPop.length; i++){
                     imgPop[i] = Image.createImage("/res/" + pathImage[CanvasMenu.typeTheme] + "/pop" + i + ".png");
                 }
                 imgPopSelect = Image.createImage("/res/" + pathImage[CanvasMenu.typeTheme] + "/popselect.png");
                 isOKPause = true;
+                themePause = CanvasMenu.typeTheme;
             }
         }catch (IOException e) {
             e.printStackTrace();
@@ -100,7 +114,10 @@
     
     public static void loadGame() {
         try {
-            if (!isOKGame) {
+            if (!isOKGame || themeGame != CanvasMenu.typeTheme) {
+                // Cleared before reading so a failure part way through a theme change leaves the
+                // flag false instead of true over a mix of old and new images.
+                isOKGame = false;
                 // Five brick images, rect0 to rect4, fill the array in index order.
                 imgBricks = new Image[5];
                 for (int i = 0; i < imgBricks.length; i++) {
@@ -116,6 +133,7 @@
                 // Set only after all eleven files have loaded; a failing file jumps to the catch
                 // and the flag stays false, so the next call retries the whole group.
                 isOKGame = true;
+                themeGame = CanvasMenu.typeTheme;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -140,7 +158,8 @@
     
     public static void loadSelectLevel() {
         try {
-            if (!isOKSelectLevel) {
+            if (!isOKSelectLevel || themeSelectLevel != CanvasMenu.typeTheme) {
+                isOKSelectLevel = false;
                 imgStage = Image.createImage("/res/" + pathImage[CanvasMenu.typeTheme] + "/stage.png");
                 imgSelectLevel = Image.createImage("/res/" + pathImage[CanvasMenu.typeTheme] +  "/numselect.png");
                 // Thirteen number images, num0 to num12, are stored at the index named in each
@@ -150,6 +169,7 @@
                     imgNums[i] = Image.createImage("/res/" + pathImage[CanvasMenu.typeTheme] + "/num" + i + ".png");
                 }
                 isOKSelectLevel = true;
+                themeSelectLevel = CanvasMenu.typeTheme;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
